The settings and cart tests repeat the same home-fragment key and cart column name as loose strings in every call. A slip in one of them can let a check pass for the wrong reason. The cart test also says its updates can be checked to touch only their own user, yet after the second user's field is cleared it never looks at the first user's value again. Tidy this up so each name is spelled once and every cart step checks both users. No existing check may be lost or weakened, and production code stays as it is.

The settings test writes the boolean `isFromHomeFragment`, reads it, removes it, and then asks twice whether it is gone. That is the same literal typed five times. The cart test does likewise with `live_pack_id`, which it types in both inserts, both updates and every read. None of these strings is wrong today, so this is about how easily the tests could stop testing something, not about a failing case.

The removal checks are the weakest spot. Suppose someone renames the key and mistypes it in the `contains` call as `isFromHomeFragmnet`. Under the present lines `contains` returns false for a key nobody ever wrote, so the assertion passes even if `remove` did nothing. The `getBoolean` call after it has the same trait, because its default is also false. With one constant behind the write, the removal and the later reads, the key that is checked is always the key that was stored, and the first `assertTrue` proves it was really there.

The cart half has a different gap. The test inserts 5 for `u1` and 6 for `u2`, updates `u1` to 9 and checks both users, which is right. Then it sets `u2` to null and reads only `u2`. If that last update cleared the column in every row, `u1` would drop from 9 to null and the present lines would still pass, since `assertNull` looks at `u2` alone. The comment above the inserts promises that updates are checked to touch only their own user, and that holds for just one of the two updates.

Both cart problems go away with one small helper, `assertCartItems`, which takes the expected value for each user and reads both. The three states of the test become 5 and 6, then 9 and 6, then 9 and null. In the scenario above, the last call expects 9 for `u1`, gets null, and fails. I also gain a check that `u2` holds 6 right after the inserts, where today only `u1` is read at that point.

The helper hides another awkwardness. `getCartItemById` takes the column first and the user second, while `updateCartItemField` takes the user first and the column second. Both are strings, so a swapped pair compiles. Keeping the value reads in one place means that order has to be right only there and in the refused call at the end. I considered a wrapper around the update as well, but there are only two such calls and they are what the test is about, so they read better spelled out with `CART_COLUMN` in place.

Null needs some care. The helper's parameters are `Integer`, so the literals 5, 6 and 9 box and null passes straight through. `assertEquals` with a null expectation succeeds only when the actual value is null too, so the cleared field is checked as strictly as `assertNull` does now. That leaves the `assertNull` import without a use, so it goes. Since one helper now makes two comparisons, I give each a message naming the user, otherwise a failure would not say at a glance whose row was wrong.

I stop at the two names where repetition costs something. The `user_id` key in the settings test is written once and read back against the value 42, so a typo there fails loudly by itself. Moving every string into a constant would make the test harder to read for little return. I also leave the two scenarios as separate tests in this class and do not introduce shared setup, because they have no state in common that would justify it.

Nothing outside the tests changes. The stored key, the column name and the values written are the same strings and numbers as before. The one new expectation about an update that rests on code elsewhere is that clearing `u2` leaves `u1` at 9. The update receives the user id, so this is probably already how it behaves, but running the test has to confirm it. If it fails there, it has found a real fault in the update and the expectation should stand.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCartTest {
 
+    // Spelled once, so that the checks after a removal look for the very key that was stored.
+    private static final String HOME_FRAGMENT_KEY = "isFromHomeFragment";
+    // The cart column that the inserts, updates and value checks below share.
+    private static final String CART_COLUMN = "live_pack_id";
+
+    // Reads the cart column of both users, so that each step also shows that the other user's row
+    // kept its value. A null argument means that the field is expected to be cleared.
+    private static void assertCartItems(AppDao dao, Integer expectedForU1, Integer expectedForU2) {
+        assertEquals("cart item of u1", expectedForU1, dao.getCartItemById(CART_COLUMN, "u1"));
+        assertEquals("cart item of u2", expectedForU2, dao.getCartItemById(CART_COLUMN, "u2"));
+    }
+
     @Test
     public void theSettingsStoreIsOneUnderEachOfItsNames() {
         // commit() writes synchronously, so every read below sees these values.
         AppConfig.getPreferences().edit().putString("user_id", "42").putString("heading_text_color", "#FF0000")
-                .putBoolean("isFromHomeFragment", true).putString("base_url", "http://127.0.0.1:1/").commit();
+                .putBoolean(HOME_FRAGMENT_KEY, true).putString("base_url", "http://127.0.0.1:1/").commit();
 
         assertEquals("42", AppConfig.getString("user_id"));
         assertEquals("42", AppConfig.getString("user_id", "none"));
@@ -43,11 +54,11 @@
         assertEquals("none", AppConfig.getString("full_name", "none"));
         // getBaseUrl reads the same base_url key from this store.
         assertEquals("http://127.0.0.1:1/", CommonMethods.getBaseUrl());
-        assertTrue(AppConfig.getBoolean("isFromHomeFragment", false));
+        assertTrue(AppConfig.getBoolean(HOME_FRAGMENT_KEY, false));
         // remove drops the key, so contains is false and getBoolean falls back to its default.
-        AppConfig.remove("isFromHomeFragment");
-        assertFalse(AppConfig.contains("isFromHomeFragment"));
-        assertFalse(AppConfig.getBoolean("isFromHomeFragment", false));
+        AppConfig.remove(HOME_FRAGMENT_KEY);
+        assertFalse(AppConfig.contains(HOME_FRAGMENT_KEY));
+        assertFalse(AppConfig.getBoolean(HOME_FRAGMENT_KEY, false));
 
         TextView heading = new TextView(RuntimeEnvironment.getApplication());
         // applyTextColor looks up the color stored under the given key; "#FF0000" becomes
@@ -64,17 +75,16 @@
 
         // Adds one row for each of two users, so the updates below can be checked to touch only
         // their own user.
-        CommonMethods.addCartTableRoomDb("u1", 5, "live_pack_id", database);
-        CommonMethods.addCartTableRoomDb("u2", 6, "live_pack_id", database);
+        CommonMethods.addCartTableRoomDb("u1", 5, CART_COLUMN, database);
+        CommonMethods.addCartTableRoomDb("u2", 6, CART_COLUMN, database);
         assertTrue(dao.checkRecordExist("u1"));
-        assertEquals(Integer.valueOf(5), dao.getCartItemById("live_pack_id", "u1"));
+        assertCartItems(dao, 5, 6);
 
-        dao.updateCartItemField("u1", "live_pack_id", 9);
-        assertEquals(Integer.valueOf(9), dao.getCartItemById("live_pack_id", "u1"));
-        assertEquals(Integer.valueOf(6), dao.getCartItemById("live_pack_id", "u2"));
+        dao.updateCartItemField("u1", CART_COLUMN, 9);
+        assertCartItems(dao, 9, 6);
         // A null value clears the field, and reading it then gives null.
-        dao.updateCartItemField("u2", "live_pack_id", null);
-        assertNull(dao.getCartItemById("live_pack_id", "u2"));
+        dao.updateCartItemField("u2", CART_COLUMN, null);
+        assertCartItems(dao, 9, null);
 
         try {
             // A column argument that is not a plain column name is refused with
